A baby's card shows "0 Jahre" and a one-year-old's shows "1 Jahre", which tells parents nothing useful or reads wrong. Show ages under one year in months, with "unter 1 Monat" for newborns, and use "1 Jahr" and "1 Monat" in the singular.

ageOf computes a full Period between the birthdate and today, but keeps only its years. The card then appends the fixed word "Jahre" to that number. Every child in the first year of life therefore gets the same label, although the months were already calculated and thrown away. The fixed plural is also wrong for exactly one year.

Suppose today is 2025-06-10. A birthdate of 2025-01-02 gives a period of 5 months and 8 days, which appears as "0 Jahre" now and will appear as "5 Monate". A birthdate of 2024-03-15 gives 1 year and 2 months, so "1 Jahre" becomes "1 Jahr". A child aged six still reads "6 Jahre".

I let ageOf return the whole Period and put the wording into a small ageLabel function next to it. Returning a finished string from ageOf would also work, but that would mix parsing with German wording inside runCatching. With the two separated, the wording depends only on the Period and not on the current date. Null, blank or malformed birthdates still give null, so the card still leaves the age out for them. Once a child is one year old I show years only, because the request is about the first year and the subtitle should stay short.

Two edges need care. A child born today, or less than a month ago, has zero years and zero months, and "0 Monate" would repeat the original problem, hence "unter 1 Monat". A birthdate in the future gives a negative Period, and without its own check it would fall through to "unter 1 Monat", as if the child were already born. I keep such dates on the existing years wording, so 2025-07-01 still shows "0 Jahre"; rejecting future dates is a separate question. Tests should pin down periods of zero, 1 and 11 months, 1 and 2 years, and a negative one. Since ageLabel is private, they would have to go through the rendered card or need wider visibility.

@@ -78,13 +78,25 @@
 private val prettyDate = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
- * Returns the whole completed years between the birthdate and today in the device's default zone.
+ * Returns the period between the birthdate and today in the device's default zone.
  * It returns null when the value is null, blank or not in yyyy-MM-dd form, because runCatching
  * turns the parse exception into null. Example: a child one day short of their seventh birthday
- * gives 6, since Period counts only full years.
- */
-private fun ageOf(birthdate: String?): Int? =
-    runCatching { if (birthdate.isNullOrBlank()) null else Period.between(LocalDate.parse(birthdate, isoDate), LocalDate.now()).years }.getOrNull()
+ * gives 6 years and 11 months plus days, since Period counts only full years and months.
+ */
+private fun ageOf(birthdate: String?): Period? =
+    runCatching { if (birthdate.isNullOrBlank()) null else Period.between(LocalDate.parse(birthdate, isoDate), LocalDate.now()) }.getOrNull()
+
+/**
+ * Words an age for display: full years from the first birthday on, full months before it. A
+ * negative period (birthdate in the future) is always worded in years.
+ */
+private fun ageLabel(age: Period): String = when {
+    age.isNegative || age.years > 1 -> "${age.years} Jahre"
+    age.years == 1 -> "1 Jahr"
+    age.months > 1 -> "${age.months} Monate"
+    age.months == 1 -> "1 Monat"
+    else -> "unter 1 Monat"
+}
 
 /**
  * By default the view model comes from the composition's ViewModelStoreOwner, so it outlives
@@ -202,7 +214,7 @@
                 Text(child.name, style = MaterialTheme.typography.titleMedium, color = palette.primaryText)
                 // A null from ageOf (no date, or one that cannot be parsed) drops the age part
                 // rather than showing a placeholder.
-                val age = ageOf(child.birthdate)?.let { "$it Jahre" }
+                val age = ageOf(child.birthdate)?.let { ageLabel(it) }
                 val school = child.school.takeIf { it.isNotBlank() }
                 // Joins whichever parts exist. Age 6 with school "Kita" gives "6 Jahre · Kita",
                 // age alone gives "6 Jahre", and neither gives an empty string, so no subtitle
